The fold-feature probe gives a bare true or false, and when it says false nobody can tell why. The check looks at three methods of the extensions fold-feature class: getType, hasProperty and hasProperties. Today a false result does not say which method failed, or whether it failed on visibility or on return type. When any probe kind throws, the exception leaves with no record of which kind was running. A false result, or a rethrown missing class, should leave enough of a trace to diagnose. The results and the exceptions callers see must stay exactly as they are.

For kind 0, the probe loads the fold-feature class through the holder's class loader and looks up getType, hasProperty(int) and hasProperties(int[]). It then walks a chain of nested ifs. Each method must be public and pass ReflectionChecks.hasReturnType against int or boolean. Only when all three pass does z become true. Every failure lands in the same place: z stays false and the method returns. That is fine for the caller, which only wants the boolean. For someone working out why fold support is off on a device, it is opaque. A vendor library whose getType returns long looks exactly like one whose hasProperties is package-private.

The catch block has the same gap. A missing class, a missing method, a failed navigation in kind 1, or a bad cast in the default kind all go through sneakyThrow with no record. Which kind was running is lost unless the caller logs it, and the caller may not even know the probe's kind.

The file already uses only the standard library besides its own helpers, so I use java.util.logging. That adds no dependency, and Logger and Level are the only new imports. I add one static logger named after the class.

To report each failure, I give every nested if an else branch. The else calls a small private helper with the method that failed and the return type it was meant to have. The helper logs the method name, whether it is public, its actual return type and the expected one. I keep the structure instead of flattening it into separate booleans. The present shape matters: checkNotNull on method2 runs only after method passes, and on method3 only after method2 passes. Keeping the nesting keeps that order and the short-circuit behaviour exactly. Each else fires only for the first check that fails, which matches the comment about the first failed check. I extend that comment to say the failure is logged. The helper returns early when the level is not loggable, so the string building costs nothing when the logger is quiet. I use WARNING for a mismatch because it means the extensions library has an unexpected shape, which is worth seeing by default.

For the catch, I log at FINE with the kind and the throwable attached, then rethrow just as before. FINE fits better than WARNING here. A ClassNotFoundException for the extensions class is an ordinary outcome on devices without window extensions, and the throwable still propagates, so whoever catches it can decide how loud to be. I put a short comment next to it explaining the level. The existing sneakyThrow comment stays accurate.

Nothing a caller sees changes. Every kind returns the same values. Thrown exceptions are the same objects. The nulls checked and the order of reflection calls stay the same. The only new behaviour is the log output.

Here is an example. Suppose getType is public but returns long, and hasReturnType rejects that against Integer.TYPE. Today the probe returns false silently. Afterwards it still returns false, and a warning reads: "DisplayFoldFeature.getType rejected: public=true, returns long, expected int". Now suppose the class is absent. loadClass throws ClassNotFoundException, which is still rethrown, and a FINE record "FoldFeatureProbe kind 0 failed" now carries the exception. A conforming class still gives true and logs nothing.

A test should pin down three things. The boolean results must not change for a conforming stub class and for each of the three failure points. Exactly one warning should name the first failing method, with later methods not mentioned. The catch path should log once and rethrow the same throwable instance. Attaching a handler to the logger by class name is probably enough for that.

@@ -10,8 +10,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FoldFeatureProbe implements NoArgFunction {
+  private static final Logger LOGGER = Logger.getLogger(FoldFeatureProbe.class.getName());
+
   public final int kind;
   public final Object source;
 
@@ -37,15 +41,21 @@
           ParameterChecksKt.checkNotNull(method);
           // Each method must be public and have the expected return type: getType returns an int,
           // while hasProperty and hasProperties return boolean. The first failed check leaves the
-          // result false.
+          // result false and logs which method failed and why.
           if (Modifier.isPublic(method.getModifiers()) && ReflectionChecks.hasReturnType(method, cls2)) {
             ParameterChecksKt.checkNotNull(method2);
             if (Modifier.isPublic(method2.getModifiers()) && ReflectionChecks.hasReturnType(method2, Boolean.TYPE)) {
               ParameterChecksKt.checkNotNull(method3);
               if (Modifier.isPublic(method3.getModifiers()) && ReflectionChecks.hasReturnType(method3, Boolean.TYPE)) {
                 z = true;
+              } else {
+                logMismatch(method3, Boolean.TYPE);
               }
+            } else {
+              logMismatch(method2, Boolean.TYPE);
             }
+          } else {
+            logMismatch(method, cls2);
           }
           return z;
         case 1:
@@ -55,10 +65,24 @@
           return Boolean.valueOf(((Number) ((ReadableState) this.source).getValue()).floatValue() > 0.0f);
       }
     } catch (Throwable thrown) {
+      // Recorded at FINE because a missing extensions class is an expected outcome on many
+      // devices; the throwable itself still propagates unchanged.
+      LOGGER.log(Level.FINE, "FoldFeatureProbe kind " + this.kind + " failed", thrown);
       // sneakyThrow always throws, so this outer throw is never reached. It only lets the method
       // end without a return value.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Records why a fold-feature method failed the shape check, so a false result can be traced
+  // to the method, its visibility and its actual return type.
+  private static void logMismatch(Method method, Class<?> expectedReturnType) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOGGER.warning("DisplayFoldFeature." + method.getName() + " rejected: public="
+        + Modifier.isPublic(method.getModifiers()) + ", returns " + method.getReturnType().getName()
+        + ", expected " + expectedReturnType.getName());
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
